When a playback preference change is rejected because exact alarms cannot be scheduled, the permission dialog does not say that the picked value was dropped. Its only button is the one that allows. After granting permission, the user has to pick the value again from memory, and the only way to decline is to dismiss the dialog without a button.

The dialog should also show the preference's title and the rejected value below the existing message, and offer a Cancel button that just closes it. If the preference has no title, the message stays as it is. The change is still rejected, and the allow button works as before.

In mode 0, on Android 12 or later without permission for exact alarms, the listener shows a dialog and returns false. The comment above that return states the consequence: the previously stored value stays, so the user must change the setting again after granting permission. The dialog does nothing to help with that. Its message comes from `R.string.dialog_button_alarm_permission`, with only the label of the allow button passed as an argument, so neither the preference nor the picked value is handed to the text. By the time the user returns from granting permission, the number they chose is gone from the screen.

The second gap is the way out. The builder gets a positive button, then a comment about doing nothing on cancel, and then `show()`. There is no negative button, so declining means pressing back or tapping outside the dialog. That works, but it is not an obvious choice in a dialog that asks the user to go and change a permission.

The more ambitious solution would be to remember the rejected value and store it once permission is there. I decide against that. The listener only holds a `Preference`, whose general type has no public setter for an integer value, and writing to the stored preferences behind its back could leave the widget showing an old number. The listener would also have to learn when the user comes back, which is probably the fragment's concern. Showing the value in the dialog solves the memory problem within this class and leaves the rejection rule alone.

For the text, I append a line made of the preference's title and the value to the existing message, in a small private function, `appendRejectedValue`. This needs no new string resource, and so no new translations. I do not reuse `R.plurals.summary_sleep_time_count`, because that text belongs to the other modes, and its unit may not suit the mode 0 preference. For the button, `android.R.string.cancel` is a platform string that is already translated, and a null listener makes the button close the dialog and do nothing else.

Suppose the preference's title is "Sleep timer" and the user picks 30 without the permission. Today the dialog shows only the permission message, and the listener returns false. With the new lines it shows the same message, then a blank line, then "Sleep timer: 30", and the listener still returns false. If the title is null or blank, a lone number would only confuse, so the function returns the message unchanged, and the Cancel button is the only difference the user sees.

Two details need care. The message and the title go in as arguments to `format` and are not part of the pattern, so a percent sign in either of them is harmless; `%d` writes the number with the digits of the default locale. The cast `newValueRaw as Int` now also runs while the dialog is being built, so a value that is not an integer would fail there instead of being quietly rejected. The accepting path in mode 0 makes the same cast right after the rejection block, so a preference with another value type could never have worked once permission was granted. The fragment registers this listener with mode 0 for one preference and mode 1 for another, and only the first can reach the dialog. The header comment describes the dialog's buttons, so it has to mention the new content as well.

A test should run mode 0 with exact alarms denied and a titled preference, and check that the message ends with the title and the picked value and that the result is false. A second case with no title should get the plain permission message. A third should press Cancel and check that the dialog closes and that the `DialogButtonListener` is not called, while the positive button still reaches it with code 10.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies a change to an integer playback preference before it is stored. In mode 0 on
- * Android 12 or later, if exact alarms cannot be scheduled, it shows a dialog whose positive
- * button hands off to DialogButtonListener with code 10, and rejects the change. Otherwise mode 0
+ * Android 12 or later, if exact alarms cannot be scheduled, it rejects the change and shows a
+ * dialog that names the preference and the rejected value. The dialog's positive button hands off
+ * to DialogButtonListener with code 10, and its negative button only closes it. Otherwise mode 0
  * lets the fragment update the summary, while any other mode builds a plural summary from the
  * value.
  */
@@ -30,7 +31,10 @@
                     dialogBuilder.setTitle(R.string.dialog_title_send_to_settings)
                     val allow = fragment.getString(R.string.dialog_allow)
                     dialogBuilder.setMessage(
-                        fragment.resources.getString(R.string.dialog_button_alarm_permission, allow)
+                        appendRejectedValue(
+                            fragment.resources.getString(R.string.dialog_button_alarm_permission, allow),
+                            newValueRaw as Int
+                        )
                     )
                     dialogBuilder.setPositiveButton(
                         R.string.dialog_allow,
@@ -38,10 +42,12 @@
                             10, fragment
                         )
                     )
-                    // don't do anything on cancel
+                    // don't do anything on cancel, the button only closes the dialog
+                    dialogBuilder.setNegativeButton(android.R.string.cancel, null)
                     dialogBuilder.show()
                     // Rejecting keeps the previously stored value, so the user must change the
-                    // setting again after granting permission.
+                    // setting again after granting permission. The dialog shows the rejected value
+                    // to make that easier.
                     return false
                 }
                 val newValue = newValueRaw as Int
@@ -60,4 +66,18 @@
         // Returning true lets the preference store the new value.
         return true
     }
+
+    /**
+     * Appends the title of the preference and the rejected [newValue] to [message], so that the
+     * user knows what to pick again after granting permission. Without a title there is nothing to
+     * name the value by, so [message] is returned unchanged.
+     */
+    private fun appendRejectedValue(message: String, newValue: Int): String {
+        val title = preference.title
+        if (title.isNullOrBlank()) {
+            return message
+        }
+        // The texts are arguments, not part of the pattern, so they may contain percent signs.
+        return "%s\n\n%s: %d".format(message, title, newValue)
+    }
 }
